Submitting a new password requires tapping the confirm button. Pressing Done or Enter on the keyboard in the confirm-password field, the last field of the form, does not submit it. That key should run the same checks and submit as tapping the button.

The form ends with the confirm-password field, confirmPwdEt. In onCreate that field only gets a checkbox listener, which toggles masking and keeps the cursor at the end. Nothing handles its editor action. Submission is wired only through the @OnClick handler for R.id.confirm_btn, so a user who finishes typing and presses the keyboard's action key must close the keyboard and tap the button.

I want the keyboard action to go through exactly the same path as the button. The simplest way is an OnEditorActionListener on confirmPwdEt that calls onClick(confirmBtn). I prefer that over copying the validation chain into a second place. onClick switches on view.getId(), so passing confirmBtn reaches the R.id.confirm_btn branch. Every check and toast therefore stays in one spot. I also leave the layout's imeOptions alone. A single-line last field probably shows Done already, and changing the layout is outside this class.

Soft keyboards report EditorInfo.IME_ACTION_DONE, usually with a null event. Hardware keyboards deliver KEYCODE_ENTER with separate down and up events. I accept only ACTION_DOWN so one key press submits once, and I check the event for null before reading it. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView. A test should check two things. Done with all fields valid reaches resetNewPwd. An Enter press yields a single submission, not two.

Some examples. Suppose the account is empty and the user presses Done in the confirm field. Today nothing happens. With the listener, the user sees "请输入您的账号", the same as tapping the button. Now suppose a code was sent to phoneNo, the field still matches, the code is entered, and the new password passes CustomUtil.isPwdValid but differs from the confirmation. Done then shows "两次输入的密码不同". If both passwords match, it shows "正在重置密码..." and sends the reset request.

@@ -17,12 +17,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -129,6 +132,22 @@
                 String txt = confirmPwdEt.getText().toString();
                 if (!TextUtils.isEmpty(txt))
                     Selection.setSelection(confirmPwdEt.getText(), txt.length());
+            }
+        });
+
+        //确认密码输入框键盘"完成"键直接提交
+        confirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; hardware Enter arrives as a key event,
+                // taken on key down only. Both run the same checks as tapping the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(confirmBtn);
+                    return true;
+                }
+                return false;
             }
         });
     }
